On the card status view, a lost optical signal is hard to spot. The optical power field shows "Loss Of signal" in the same grey box that it uses for "OK" or a normal dBm reading, so an operator has to read the words to notice the fault. Make the field stand out with a light red background while the signal is lost, and return it to the usual grey as soon as a usable reading comes back. The texts shown, and the readings at which they change, must stay as they are.

The optical power field is filled by updateOpticalPowerSettings, which reads the slider and picks one of three texts. A value of 1 or above gives "OK", a value of -41 or below gives "Loss Of signal", and anything between is the number followed by " dBm". The method then calls setText on opowerTextField and does nothing more. The background is set once in jbInit, to Color.lightGray, and this method never touches it again.

So the one reading that means something is wrong looks just like the ones that mean all is well. With the slider at -50 the field says "Loss Of signal" on light grey; with the slider at -12 it says "-12 dBm" on the same light grey. The code already knows the signal is lost, because it has a branch for exactly that case. It only fails to pass that on in a way that catches the eye.

I want the colour to be chosen in the same if chain that chooses the text. A local powerColor starts as the normal grey, and the loss branch switches it to the red. One setBackground call next to the setText call then applies it. The alternative is a second comparison after the chain, which would put the loss limit in two places and let the words and the colour drift apart if someone adjusts only one of them. Comparing the finished string with "Loss Of signal" would be worse still, since a change of wording would quietly switch the highlight off.

Applying the colour on every update, and not only on loss, matters because the fault has to clear as well as appear. If I set red only inside the loss branch and never restored grey, a card that went from -50 to -12 would show "-12 dBm" on red, which is more misleading than having no highlight at all. Starting from the normal colour each time means the result depends only on the current slider value and never on what was shown before.

The limits 1 and -41 are bare numbers in the method today. Since the loss limit now decides an alarm colour as well as a text, I give both limits names and keep their values and their comparisons, >= for the upper one and <= for the lower one. The edges stay where they are: -41 counts as lost, -40 reads "-40 dBm", 0 reads "0 dBm" and 1 reads "OK". I do not add a warning band for weak readings just above the loss limit, because nothing in this code says where such a band would begin, and I would be inventing a threshold for the hardware.

For the colours, the normal one stays Color.lightGray, so the field keeps its present look whenever there is no loss. For the loss case I prefer a light red, 255, 128, 128, to Color.red. The text colour comes from the look and feel and is probably dark, and dark text stays easier to read on the lighter shade. That also lets me leave the foreground alone; changing it would mean remembering the default and restoring it afterwards. The wording remains in the field, so nobody has to rely on telling the colours apart.

Two worked values show the difference. At -50 the present lines give "Loss Of signal" on light grey, and the new lines give the same text on the light red. At -12 both give "-12 dBm" on light grey. If the slider moves from -50 to -12, its change handler calls the same update method, so text and background go back to normal together.

Before the first update the field holds the "--" placeholder from jbInit, and it should be grey then, since no reading has been judged yet. I point that setup line at the same named colour, so the starting state and the restored state cannot diverge. If the slider happens to start at or below -41, the field turns red on the first update, but it already says "Loss Of signal" at that moment, so the colour only agrees with the words.

Nothing changes for the code that uses this panel. MBConfigTabPane creates it with the no-argument constructor, and that stays as it is. No new import is needed, because Color is already used here. What does need care is the comments: the overview calls the display field simply grey, and the slider handler is described as only reformatting the text, so both should mention the background.

A test should set the optical power slider to -41, -40, 0 and 1 and check both the text and the background of opowerTextField each time, with red only at -41. It should also go from a lost value to a usable one and confirm that the grey returns, since a highlight that sticks is the likeliest mistake here. That presumes the slider accepts those values, which still has to be checked against its range.

@@ -2,7 +2,9 @@
  * Builds a read-only status view with two titled sections, "Card Status" and "AES Status", each
  * placed by absolute pixel bounds. Hidden monitor components (sliders and combo boxes) hold the
  * values. Each one's listener goes through a named handler to an update method that copies the
- * value as text into a grey, non-editable field. When the panel is shown, all ten update methods
+ * value as text into a grey, non-editable field. The optical power field is the one exception to
+ * the fixed grey: its background turns light red while the slider reports a lost signal, and goes
+ * back to grey with the next usable reading. When the panel is shown, all ten update methods
  * run in turn so every field matches its component even if no change event has fired. jbInit must
  * finish before the constructor hides the monitor components, and the combo-backed updates need a
  * selected QuasariaComboItem.
@@ -38,6 +40,28 @@
 
 public class GeneralMB extends QuasariaPanel
 {
+	/**
+	 * Optical power slider values at or above this level are shown as "OK".
+	 */
+	private static final int OPTICAL_POWER_OK_LEVEL = 1;
+
+	/**
+	 * Optical power slider values at or below this level mean that the signal is lost.
+	 */
+	private static final int OPTICAL_POWER_LOSS_LEVEL = -41;
+
+	/**
+	 * Background of the optical power field as long as the signal is not lost; the same grey as
+	 * the other display fields.
+	 */
+	private static final Color OPTICAL_POWER_NORMAL_COLOR = Color.lightGray;
+
+	/**
+	 * Background of the optical power field while the signal is lost; a light red, so that dark
+	 * text stays readable on it.
+	 */
+	private static final Color OPTICAL_POWER_LOSS_COLOR = new Color(255, 128, 128);
+
 	/**
 	 * Container for the "Card Status" section; jbInit gives it a null layout, so every child
 	 * appears only where its explicit bounds put it.
@@ -160,25 +184,33 @@
 	}
 	
 	/**
-	 * Turns the optical power slider value into one of three texts, checked in order.
+	 * Turns the optical power slider value into one of three texts, checked in order, and
+	 * highlights the field while the signal is lost.
 	 */
 	private void updateOpticalPowerSettings()
 	{
 		
 		int iOptical = optical_Power_MiscMonitor_General_MB_Slider1.getValue();		
 		String szPower;
+		// Starting from the normal colour on every update clears an earlier highlight as soon as
+		// the signal returns.
+		Color powerColor = OPTICAL_POWER_NORMAL_COLOR;
 		
 		// The checks split the range into three bands: 1 or above gives "OK", -41 or below gives
 		// "Loss Of signal", and anything in between is shown in dBm, e.g. -12 gives "-12 dBm" and
-		// 0 gives "0 dBm".
-		if (iOptical >= 1)
+		// 0 gives "0 dBm". Only the loss band changes the colour.
+		if (iOptical >= OPTICAL_POWER_OK_LEVEL)
 			szPower = "OK";
-		else if (iOptical <= -41)
-			szPower = "Loss Of signal";		
+		else if (iOptical <= OPTICAL_POWER_LOSS_LEVEL)
+		{
+			szPower = "Loss Of signal";
+			powerColor = OPTICAL_POWER_LOSS_COLOR;
+		}
 		else
 			szPower = new StringBuffer().append(iOptical).append(" dBm").toString();
 					 
 		opowerTextField.setText(szPower);
+		opowerTextField.setBackground(powerColor);
 	}
 	
 	/**
@@ -305,7 +337,9 @@
 		localmodulTextField.setText(String.valueOf(local_Module_Address_MiscMonitor_General_MB_Slider1.getValue()));
 		localmodulTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		localmodulTextField.setBounds(new Rectangle(195, 83, 105, 21));
-		opowerTextField.setBackground(Color.lightGray);
+		// Starts in the normal colour, since the "--" placeholder is not a reading yet;
+		// updateOpticalPowerSettings sets the background from then on.
+		opowerTextField.setBackground(OPTICAL_POWER_NORMAL_COLOR);
 		opowerTextField.setEditable(false);
 		opowerTextField.setText("--");
 		opowerTextField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -492,8 +526,8 @@
 	}
 
 	/**
-	 * Handler for the optical power slider; it reformats the value into the three-band text on
-	 * each change.
+	 * Handler for the optical power slider; on each change it reformats the value into the
+	 * three-band text and sets the field's background to match.
 	 */
 	void optical_Power_MiscMonitor_General_MB_Slider1_stateChanged(ChangeEvent e)
 	{
